The floating book above the enchanting table always bobs with the same fixed height and rate, hard-coded in the renderer. There is no way to calm it down or hold it still for players who want less motion, or to tune it for a different look. The renderer should accept a bob height and speed, while the existing way of creating it keeps today's look exactly.

Right now `render` lifts the book with `0.1F + MathHelper.sin(time * 0.1F) * 0.01F`, where `time` is `tickCount + partialTicks`. Both the 0.1 rate and the 0.01 amplitude are literals, and the only constructor takes just the dispatcher. The motion is therefore fixed for every table and every player. Anyone wanting a still book, for a reduced-motion setting or a screenshot, has to fork the class. The cause is simple: the two numbers that shape the bob are not parameters.

I want to make amplitude and speed final fields set at construction. The one-argument constructor delegates with defaults of 0.01F and 0.1F, so the dispatcher's existing `new EnchantingTableRenderer(this)` renders exactly as before. A second constructor takes the dispatcher plus the two floats. I prefer this to reading a global option inside `render`, because the class has no such dependency today and a per-instance value keeps the per-frame path to two field reads. I leave `time` itself alone, since it also drives `bookModel.setupAnim`. Slowing the bob must not slow the page animation, so I only replace the factor inside the sine and the multiplier after it. The 0.1 base offset stays as it is.

For edge cases, an amplitude of 0 is the point of the feature. It yields a constant offset of 0.1 regardless of speed. A negative amplitude would only invert the phase and most likely signals a mistake. A NaN or infinite value would propagate into the translation and make the book vanish or jump. So the new constructor rejects an amplitude that is negative or non-finite, and a speed that is non-finite, with an IllegalArgumentException. A negative speed is harmless, since it just runs the sine backwards, so I allow it. The comment above the translate names the old literal amplitude, so it has to describe the configurable values and their defaults instead. The rotation wrap, page math and `BOOK_MATERIAL` are untouched, so the other renderer that borrows `BOOK_MATERIAL` is unaffected.

Take two examples. At `time` 15.7 with the defaults, sin(1.57) is about 1, so the lift is 0.1 + 0.01 = 0.11, both now and after the change. A renderer built with amplitude 0 gives 0.1 at that same time and at every other. One built with amplitude 0.02 and speed 0.05 reaches sin(1.57) only at `time` 31.4, where the lift is 0.12. At `time` 0 every configuration gives 0.1.

A test should check three things. The one-argument constructor must produce the same vertical offset as the old expression across a few tick values. Amplitude 0 must give a constant 0.1. Negative, NaN and infinite amplitudes and non-finite speeds must throw at construction rather than failing silently later during rendering.

@@ -16,8 +16,10 @@
       // Moves to the block's horizontal centre, 0.75 up.
       poseStack.translate(0.5D, 0.75D, 0.5D);
       float time = enchantingTableTileEntity.tickCount + partialTicks;
-      // A sine bob of amplitude 0.01 around 0.1, driven by ticks plus the partial tick.
-      poseStack.translate(0.0D, 0.1F + MathHelper.sin(time * 0.1F) * 0.01F, 0.0D);
+      // A sine bob of amplitude bobAmplitude around 0.1, driven by ticks plus the partial tick and
+      // scaled by bobSpeed. The defaults are an amplitude of 0.01 and a speed of 0.1; an amplitude
+      // of 0 holds the book still at 0.1.
+      poseStack.translate(0.0D, 0.1F + MathHelper.sin(time * this.bobSpeed) * this.bobAmplitude, 0.0D);
 
       // Wrap the rotation difference into [-PI, PI)
       float rotationDelta;
@@ -46,7 +48,30 @@
       poseStack.popPose();
    }
 
+   private static final float DEFAULT_BOB_AMPLITUDE = 0.01F;
+   private static final float DEFAULT_BOB_SPEED = 0.1F;
+   private final float bobAmplitude;
+   private final float bobSpeed;
+
    public EnchantingTableRenderer(EntityRenderDispatcher blockEntityRenderDispatcher) {
+      this(blockEntityRenderDispatcher, DEFAULT_BOB_AMPLITUDE, DEFAULT_BOB_SPEED);
+   }
+
+   /**
+    * Creates a renderer whose book bobs with the given height and rate. An amplitude of 0 keeps the
+    * book at a fixed height, which suits players who prefer less motion.
+    */
+   public EnchantingTableRenderer(EntityRenderDispatcher blockEntityRenderDispatcher, float bobAmplitude, float bobSpeed) {
       super(blockEntityRenderDispatcher);
+      if (!(bobAmplitude >= 0.0F) || Float.isInfinite(bobAmplitude)) {
+         throw new IllegalArgumentException("bobAmplitude must be finite and non-negative: " + bobAmplitude);
+      }
+
+      if (Float.isNaN(bobSpeed) || Float.isInfinite(bobSpeed)) {
+         throw new IllegalArgumentException("bobSpeed must be finite: " + bobSpeed);
+      }
+
+      this.bobAmplitude = bobAmplitude;
+      this.bobSpeed = bobSpeed;
    }
 }
